An invoice line can hold NaN or infinite values for its quantities, prices, tax rates and amounts. Every float setter stores whatever it is given, so a line with a NaN GstRt or an infinite TotAmt looks like any other line until a later sum or comparison quietly goes wrong. NaN fails every equality and ordering test, and infinity swamps any total. Verification code then reaches a wrong verdict without any error. Non-finite figures should be refused as soon as they are set, with a message naming the field, and finite values, negatives included, should behave exactly as they do today.

Today every float setter in ItemList is a bare assignment. setItemNo, setQty, setFreeQty and the run from setUnitPrice through setTotItemVal each copy their argument into the field. The comment above setItemNo says plainly that negatives, NaN and infinity are all accepted with no range check. The class comment also says no member checks the values. So a line item can carry Float.NaN or an infinity in any figure, and nothing in the object reports it.

This matters for this class in particular. Each of these floats is a count, a price, a rate or an amount, and the point of the surrounding program is to verify invoices. A NaN in one of these fields poisons everything built on it. Any sum that includes it is NaN, getGstRt() == 18f is false, and a check like "amount greater than limit" is also false, so the comparison passes silently. An infinite AssAmt makes any total it joins infinite. Neither case is a legitimate invoice figure. Both can arrive easily when text is parsed into a float. For example, an amount written as 1e39 overflows float and comes back as Infinity, and some JSON readers accept a literal NaN.

I want the setters to refuse non-finite values at the point of entry. I'll add a private static helper, requireFinite, that takes the field name and the value. If the value is NaN or infinite, it throws an IllegalArgumentException with the text "<field> must be a finite number, got <value>". Otherwise it returns the value unchanged, so each setter stays one line: ItemNo = requireFinite("ItemNo", itemNo). I test with Float.isNaN and Float.isInfinite, which covers both infinities. The argument is evaluated before the assignment, so a rejected call leaves the previous value in the field. That means a failed set never leaves the line half-updated.

Take setGstRt(Float.NaN) as an example. Now GstRt becomes NaN and getGstRt() returns NaN, and any later arithmetic inherits it. Afterwards the call throws IllegalArgumentException("GstRt must be a finite number, got NaN"), and GstRt keeps whatever it held before, 0.0 on a fresh object. Likewise, setTotAmt(Float.parseFloat("1e39")) now stores Infinity. Afterwards it throws with "TotAmt must be a finite number, got Infinity". An ordinary call such as setQty(2.5f) or setDiscount(-10f) behaves exactly as before.

I deliberately leave negatives alone. Discounts, adjustments and other charges can plausibly carry a sign, and rejecting them would break input that callers may rightly pass today. NaN and infinity are different in kind: they are not figures at all. A range check per field would be a separate decision about invoice rules, not a fix for values that are meaningless everywhere.

I considered other approaches. Switching the money fields to BigDecimal would address the precision drift the field comments describe. But it would change the getter and setter types, and probably the serialized shape that other code reads, so it is out of scope. Silently replacing NaN with 0.0 would hide bad input rather than report it. A separate validate method would leave the object able to hold nonsense until someone remembered to call it. Failing in the setter keeps every ItemList finite at all times.

The String setters are untouched, since nothing numeric passes through them. All twenty float setters get the same treatment so that no field is left as a gap. That means ItemNo, Qty, FreeQty, UnitPrice, TotAmt, Discount, PreTaxVal, AssAmt, the three rates, the seven tax and cess amounts, OthChrg and TotItemVal. The getters stay as they are, and an unset float still reads as 0.0, because the default value is never passed through a setter.

Two comments become false and need mending. The class comment says no member checks the values. I'll keep its point that nothing cross-checks or derives one field from another, and add that the float setters refuse NaN and infinities. The comment above setItemNo says every float setter accepts NaN or infinity. It should instead describe the IllegalArgumentException, note that the field name appears in the message and that the old value is kept, and say that any finite value, negatives included, is still accepted.

For callers, ValidJSONClass keeps a list of these through setItemList. The list is probably filled by a JSON mapper that calls these setters. If so, a document with a non-finite figure will now fail while it is being read, instead of producing an ItemList that carries NaN into the checks. The mapper probably wraps the IllegalArgumentException in its own exception type. Whoever handles parse failures should still confirm that the message reaches the user intact.

Tests should cover several cases. Each float setter should throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the field name in the message. After a rejected call, the getter should return the previously set value. Finite edge values should round-trip unchanged: 0f, -0f, a negative such as -10f, Float.MAX_VALUE and Float.MIN_VALUE. The String setters need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an invoice: descriptive strings for the item, plus float quantities, prices,
  * tax rates and tax amounts, each with a getter and setter pair. No member derives one value from
- * another or checks them, so totals, rates and tax amounts stay exactly as supplied. Any float
+ * another or cross-checks them, so totals, rates and tax amounts stay exactly as supplied. The
+ * float setters do refuse NaN and infinite values, which no invoice figure can be. Any float
  * left unset reads as 0.0. ValidJSONClass keeps a list of these as its item lines.
  */
 package com.pelravel.e.invoice.verification.einvoiceverification.models;
@@ -51,6 +52,18 @@
      */
     private float TotItemVal ;
 
+    /**
+     * Returns value unchanged when it is finite, so a setter can assign it directly. NaN and the
+     * infinities are refused because every float here is a quantity, price, rate or amount, and a
+     * non-finite one would make every sum and comparison built on it meaningless.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public float getItemNo() {
         return ItemNo;
     }
@@ -152,11 +165,12 @@
     }
 
     /**
-     * Every float setter accepts any value, including negatives, NaN or infinity, with no range
-     * check.
+     * Every float setter rejects NaN and positive or negative infinity with an
+     * IllegalArgumentException naming the field, and leaves the old value in place. Any finite
+     * value is accepted, negatives included, with no further range check.
      */
     public void setItemNo(float itemNo) {
-        ItemNo = itemNo;
+        ItemNo = requireFinite("ItemNo", itemNo);
     }
 
     public void setSlNo(String slNo) {
@@ -176,11 +190,11 @@
     }
 
     public void setQty(float qty) {
-        Qty = qty;
+        Qty = requireFinite("Qty", qty);
     }
 
     public void setFreeQty(float freeQty) {
-        FreeQty = freeQty;
+        FreeQty = requireFinite("FreeQty", freeQty);
     }
 
     public void setUnit(String unit) {
@@ -188,70 +202,70 @@
     }
 
     public void setUnitPrice(float unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = requireFinite("UnitPrice", unitPrice);
     }
 
     public void setTotAmt(float totAmt) {
-        TotAmt = totAmt;
+        TotAmt = requireFinite("TotAmt", totAmt);
     }
 
     public void setDiscount(float discount) {
-        Discount = discount;
+        Discount = requireFinite("Discount", discount);
     }
 
     public void setPreTaxVal(float preTaxVal) {
-        PreTaxVal = preTaxVal;
+        PreTaxVal = requireFinite("PreTaxVal", preTaxVal);
     }
 
     public void setAssAmt(float assAmt) {
-        AssAmt = assAmt;
+        AssAmt = requireFinite("AssAmt", assAmt);
     }
 
     public void setGstRt(float gstRt) {
-        GstRt = gstRt;
+        GstRt = requireFinite("GstRt", gstRt);
     }
 
     public void setIgstAmt(float igstAmt) {
-        IgstAmt = igstAmt;
+        IgstAmt = requireFinite("IgstAmt", igstAmt);
     }
 
     public void setCgstAmt(float cgstAmt) {
-        CgstAmt = cgstAmt;
+        CgstAmt = requireFinite("CgstAmt", cgstAmt);
     }
 
     public void setSgstAmt(float sgstAmt) {
-        SgstAmt = sgstAmt;
+        SgstAmt = requireFinite("SgstAmt", sgstAmt);
     }
 
     public void setCesRt(float cesRt) {
-        CesRt = cesRt;
+        CesRt = requireFinite("CesRt", cesRt);
     }
 
     public void setCesAmt(float cesAmt) {
-        CesAmt = cesAmt;
+        CesAmt = requireFinite("CesAmt", cesAmt);
     }
 
     public void setCesNonAdvlAmt(float cesNonAdvlAmt) {
-        CesNonAdvlAmt = cesNonAdvlAmt;
+        CesNonAdvlAmt = requireFinite("CesNonAdvlAmt", cesNonAdvlAmt);
     }
 
     public void setStateCesRt(float stateCesRt) {
-        StateCesRt = stateCesRt;
+        StateCesRt = requireFinite("StateCesRt", stateCesRt);
     }
 
     public void setStateCesAmt(float stateCesAmt) {
-        StateCesAmt = stateCesAmt;
+        StateCesAmt = requireFinite("StateCesAmt", stateCesAmt);
     }
 
     public void setStateCesNonAdvlAmt(float stateCesNonAdvlAmt) {
-        StateCesNonAdvlAmt = stateCesNonAdvlAmt;
+        StateCesNonAdvlAmt = requireFinite("StateCesNonAdvlAmt", stateCesNonAdvlAmt);
     }
 
     public void setOthChrg(float othChrg) {
-        OthChrg = othChrg;
+        OthChrg = requireFinite("OthChrg", othChrg);
     }
 
     public void setTotItemVal(float totItemVal) {
-        TotItemVal = totItemVal;
+        TotItemVal = requireFinite("TotItemVal", totItemVal);
     }
 }
